The sky effect visibility check answers true for any blended value above 0.01, and a caller cannot choose another limit. The value eases in from a base of 150, so an effect fading to nothing counts as visible until its transition is all but complete, long after it may have stopped mattering on screen.

Let whoever creates a check choose the blended value above which the effect counts as visible, and honour that choice in every mode. Checks created the way they are today must keep the 0.01 limit and give the same answers.

The check answers one question: is the effect still worth showing? It reads a packed duration, adjusts the value inside it, and while the progress is below 1 it eases from an adjusted base of 150 toward that value. It then compares the result with 0.01. That number is written straight into the comparison, once per mode, and nothing the constructor accepts can influence it.

The trouble is how small 0.01 is next to a base of 150. An effect whose target is 0 has to lose nearly all of the starting amount before the answer flips. The smoothstep curve flattens out at the end, so the last part of the fade is spent on tiny values that still pass. A caller that would happily stop at 1 has no way to say so.

Take a target of 0 and assume, for the arithmetic, that DimensUtils.adjust returns its input unchanged. At progress 0.96 the weight is (3 - 1.92) * 0.9216, which is 0.995328, and the blended value is about 0.70. Today that is above 0.01, so the answer is true. At 0.99 the weight is about 0.9997 and the value about 0.045, which is still true. Only past roughly 0.995 does the answer become false.

With a cutoff of 1 chosen by the caller, progress 0.96 gives false, because 0.70 does not exceed 1. Progress 0.95 gives a weight of 0.99275 and a value of about 1.09, so that one is still true. The effect is dropped slightly earlier, at a point the caller picked. With no cutoff given, both inputs go on answering true, exactly as they do now.

I want the cutoff to be a property of each check, set when it is built, like the enabled flag and the theme. Raising the shared 0.01 would be shorter, but it would shift the answer for everyone, including effects that settle at a small but wanted value. A mutable setting is no better: the other fields are all final, and a limit that could move between two calls would make the answer harder to reason about.

The existing five-argument constructor has to stay. ReaderContent builds three of these checks through it, one each with mode 1, 2 and 0, and those calls should compile and behave as before. So it delegates to a six-argument form and supplies the present 0.01 from a named constant. The cutoff goes last, after the mode, so the order of the familiar arguments does not change.

The modes need some thought. The comments on case 1 and on the default branch both say that they perform the same read, blend and threshold as case 0, and their code bears that out. If I only swapped the literal, I would have three comparisons to keep in step, and missing one would give a cutoff that works in some modes and is silently ignored in others. Since the option must hold for every mode, I let the three labels share a single body, so there is one comparison and one place where the cutoff counts. The mode field and the constructor parameter stay, because callers pass a mode and the field is public.

Folding the labels together does not alter what any mode returns. Mode 2 reaches the default branch today, which uses the same base of 150, the same clamp and the same formula, and afterwards it lands in the shared body. Any other integer does the same. The source read also stays ahead of the enabled test, so it still happens on every call, even for a disabled check; that matters if the read is what registers interest in changes, as it probably is.

There is a question of units. The value and the base both go through DimensUtils.adjust with the fog flag, while 0.01 is compared raw. Adjusting the cutoff as well might look more consistent, but it could move the limit for existing checks, depending on what adjust does with the flag. I keep the comparison raw and say in the comments that the cutoff applies to the blended value after adjusting, so a caller knows which scale to think in.

The comparison remains strict, so a blended value equal to the cutoff counts as hidden. A cutoff of 0 therefore means anything above zero is visible, which is a sensible reading. A negative cutoff would let a zero value pass, and NaN would hide the effect always. I leave those to the caller instead of inventing limits, since an out-of-range number here produces a plain answer and breaks nothing. The comments that quote 0.01 as the fixed limit stop being true, so they need to speak of the cutoff.

A test should build a check for each of the modes 0, 1 and 2 with the same state and confirm equal answers, first with no cutoff and then with a cutoff of 1. A target of 0 at progress 0.96 separates the two settings well, provided adjust behaves as assumed above; otherwise the expected numbers need scaling. I would add a finished transition whose adjusted value equals the cutoff exactly, expecting false, and a disabled check that returns false while still reading its source.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a sky effect is visible. The answer is true only when enabled and the blended
- * value from skyState's total duration exceeds 0.01. That long packs a value (read by
+ * value from skyState's total duration exceeds the cutoff, which is 0.01 unless the caller picks
+ * another. The cutoff is compared as given, without passing through DimensUtils.adjust, and it
+ * applies in every mode. The duration is a long that packs a value (read by
  * Effects.unpackFirst) and a progress float in its low 32 bits, and both the value and a base of
  * 150 pass through DimensUtils.adjust with the theme's fog flag. While progress is below 1, the
  * result eases from base toward value with smoothstep.
@@ -9,18 +11,29 @@
 
 public final class TransitionCheck implements ValueProvider6, Lambda0 {
 
+    // Cutoff for checks whose creator does not choose one.
+    private static final float DEFAULT_CUTOFF = 0.01F;
+
     public final int mode;
+    // The effect counts as visible only while the blended, already adjusted value is above this.
+    public final float cutoff;
     public final MapConfig source;
     public final boolean enabled;
     public final SkyState skyState;
     public final RunnerGameTheme theme;
 
     public TransitionCheck(MapConfig source, boolean enabled, SkyState skyState, RunnerGameTheme theme, int mode) {
+        this(source, enabled, skyState, theme, mode, DEFAULT_CUTOFF);
+    }
+
+    public TransitionCheck(MapConfig source, boolean enabled, SkyState skyState, RunnerGameTheme theme, int mode,
+            float cutoff) {
         this.mode = mode;
         this.source = source;
         this.enabled = enabled;
         this.skyState = skyState;
         this.theme = theme;
+        this.cutoff = cutoff;
     }
 
     @Override
@@ -31,8 +44,12 @@
         SkyState skyState = this.skyState;
         boolean enabled = this.enabled;
         MapConfig source = this.source;
+        float cutoff = this.cutoff;
         switch (mode) {
-            case 0: {
+            // Every mode shares one blend and one comparison, so the cutoff holds in all of them.
+            case 0:
+            case 1:
+            default: {
                 // The read happens before the enabled test, so it runs on every call, even when
                 // disabled.
                 source.read();
@@ -51,46 +68,9 @@
                         // and base 150 give 100; t 0 gives the base.
                         value = (3.0F - t * 2.0F) * (t * t) * (value - base) + base;
                     }
-                    // Returns false when disabled or when the blended value is 0.01 or below.
-                    if (value > 0.01F) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
-            case 1: {
-                // Performs the same read, blend and threshold as case 0.
-                source.read();
-                if (enabled) {
-                    long accumulatedTime = WeatherHelpers.getTotalDuration(skyState);
-                    boolean fogPersists = theme.fogPersistsInStorm;
-                    float value = DimensUtils.adjust(Effects.unpackFirst(accumulatedTime), fogPersists);
-                    int progressBits = (int) accumulatedTime;
-                    if (!(Float.intBitsToFloat(progressBits) >= 1.0F)) {
-                        float base = DimensUtils.adjust(150.0F, fogPersists);
-                        float t = MathUtils3.clamp(Float.intBitsToFloat(progressBits), 0.0F, 1.0F);
-                        value = (3.0F - t * 2.0F) * (t * t) * (value - base) + base;
-                    }
-                    if (value > 0.01F) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
-            default: {
-                // Performs the same read, blend and threshold as case 0.
-                source.read();
-                if (enabled) {
-                    long accumulatedTime = WeatherHelpers.getTotalDuration(skyState);
-                    boolean fogPersists = theme.fogPersistsInStorm;
-                    float value = DimensUtils.adjust(Effects.unpackFirst(accumulatedTime), fogPersists);
-                    int progressBits = (int) accumulatedTime;
-                    if (!(Float.intBitsToFloat(progressBits) >= 1.0F)) {
-                        float base = DimensUtils.adjust(150.0F, fogPersists);
-                        float t = MathUtils3.clamp(Float.intBitsToFloat(progressBits), 0.0F, 1.0F);
-                        value = (3.0F - t * 2.0F) * (t * t) * (value - base) + base;
-                    }
-                    if (value > 0.01F) {
+                    // Returns false when disabled or when the blended value is at or below the
+                    // cutoff.
+                    if (value > cutoff) {
                         z = true;
                     }
                 }
